The retry trigger behind HttpReboot makes several decisions without leaving any trace. Trigger strings it does not recognise are dropped. The network mode is fixed the first time a listener is registered, and a later start that asks for another mode is ignored. A listener can end up registered in a mode that never fires. Network events and responses that arrive with no TriggerListener are discarded. When retries do not run, there is no way to tell why. I want each of these decisions written to the Android log, with warnings for the surprising ones. Retry behaviour must stay exactly as it is.

HttpTrigger turns a set of ReCountTrigger strings into two things. The first is a flag, isStartResponse, which lets doExistResponse fire the TriggerListener on a success. The second is a network mode of NONE, AVAILABLE, SWITCH or ALL, which the lambda registered with NetworkChangeManage uses to decide whether a network event should fire. HttpReboot calls setReCountTrigger, start on each failure and doExistResponse on success, and implements TriggerListener itself. Every decision along this path is silent, and several of them are surprising enough that a missing retry would be hard to explain.

The first silent spot is the default branch in start. A string that matches none of NETWORK_AVAILABLE, NETWORK_SWITCH or EXIST_RESPONSE falls into default and is skipped. If a caller passes only a mistyped string, start does not throw, because the array is not empty. networkCount stays 0, the mode stays NONE and isStartResponse stays false. Nothing will ever fire, and nothing says so. I want a warning that names the ignored value. I also want one debug line at the end of start that shows the whole array, the count, the resolved mode and the response flag. To produce that line I hold the result of the ternary in a local before passing it to triggerNetwork, so triggerNetwork still receives exactly the same value.

The second spot, and the one most likely to confuse, is in triggerNetwork. The lambda captures networkType when mChangeListener is first created. Until release clears the listener, any later start with different triggers that resolves to a mode other than NONE reaches the listener check, sees a listener already there and registers nothing new. The existing comment says this, but at runtime nobody sees it. Take a first failure with triggers {EXIST_RESPONSE}. That start gives mode NONE, and because ncm is still null the early return does not apply, so a listener is registered in mode NONE. If a later failure runs with {NETWORK_SWITCH}, start computes SWITCH, but the listener stays in NONE and its switch statement falls to the empty default for every event. Today that sequence produces no output at all.

To warn about that mismatch I need to know which mode the registered listener holds. The lambda's captured parameter cannot be read from outside, so I keep a private field, mListenerNetworkType. It is set at the moment the listener is created and cleared in release. It exists only for diagnostics and is never read by the firing logic. When mChangeListener is already non-null and the requested mode differs from that field, I log a warning naming both modes and saying the new one is not applied until release. I do not change the capture rule itself. Rebuilding the listener on a mode change would be a behavioural change that HttpReboot's retry timing may depend on, and the task asks for visibility only.

In the same method, registering in mode NONE deserves its own warning rather than a debug line, because that listener can never fire anything. Other modes get a debug line naming the mode. The early return for ncm non-null together with mode NONE is expected on every repeat start that has only EXIST_RESPONSE, so I log it at debug level. To add that line, the one-line if with a bare return becomes a braced block, and the condition stays the same. I also extend the comment about the captured mode so it says the mismatch is now logged. Otherwise the comment would no longer describe everything that happens there.

Inside the lambda, the check for mTriggerListener being null currently returns without a word. A TriggerListener is set in HttpReboot.init, but after release the shared instance has no listener until it is set again, while a registered NetworkChangeManage callback could still be delivering events. Any event in that window is dropped. I log that case as a warning with the availability and type. For events that go on to the switch statement, I log a debug line with the availability, the type and the captured mode. That line appears before the outcome, so the decision logged next can be read against it.

doNetworkSwitch has three outcomes: first type recorded, same type seen again, and a real switch that fires. I log the first and the third. The repeat case is the normal steady state and would only add noise next to the per-event line the lambda already writes. The switch line has to be written before currentNetworkType is overwritten, or it could not show the old value. With events of type A, A, B, the new output is a debug line for every event, then "first type recorded" for A, nothing extra for the second A, and "A -> B, firing trigger" for B. The trigger fires exactly once, on B, as it does now. If an event arrives with a null type after A, equals returns false, so the trigger fires and the log shows "A -> null". That is faithful to the present behaviour, which I am not touching.

doNetworkAvailable fires on every event that reports availability. I add a debug line just before the trigger call, so repeated available events are visible as repeated fires. That matters because for HttpReboot each fire queues a pass on its pool. In ALL mode, an available event returns true and skips the switch check. The log then shows a fire from availability and no switch line, which matches the existing comment about currentNetworkType not being updated on that event.

doExistResponse runs on every success. It is silent when EXIST_RESPONSE is not configured, and that is the ordinary case, so it should stay quiet. When the flag is set and a listener exists, I log a debug line before firing. When the flag is set but there is no listener, the response is dropped, which is not what the configuration asked for, so it gets a warning in a new else-if branch. The condition of the original if is unchanged, so the cases that fire today are exactly the ones that fire afterwards. The comment above it is amended to say the skipped case is logged.

release gets a debug line at the start showing whether a listener was registered, its mode and the response flag, read before anything is cleared. It also resets mListenerNetworkType to null next to the other resets, so a following start registers cleanly and the mismatch check does not compare against a stale mode. The class comment still holds: the listener, triggers and mode stay in place until release clears them.

For the mechanics I use android.util.Log. The file already depends on the Android platform through Application, so this adds no new library. Arrays.toString from java.util formats the triggers array and copes with null elements. String.join would tie the code to a newer API level. The tag is a private static final String named after the class, the usual Android convention. Routine decisions use Log.d. Only outcomes that mean a configured retry will not happen use Log.w: an unknown trigger, registration in NONE, a mode mismatch, and an event or response with no listener.

I considered a debug switch on the class to turn logging off. Log.d is already filtered by the platform's log level, and adding a setter would put a new public surface on a package-private class for little gain. I also considered throwing on unknown triggers. That would change what callers get today, since start currently tolerates them, so a warning is the limit.

For tests, the existing dependence on Application suggests the class probably runs under Robolectric or on a device. Under Robolectric, ShadowLog can pin the new output. A start with one unknown string should produce the warning and a summary showing mode NONE and existResponse=false. A start with {EXIST_RESPONSE} followed by a start with {NETWORK_SWITCH} should produce the NONE registration warning and then the mismatch warning naming NONE and SWITCH. A listener callback after release should log the missing-listener warning. The same tests should assert that the trigger fires exactly as before: once on A, A, B in SWITCH mode and on every available event in AVAILABLE mode. That confirms the logging changed no decisions. A plain JVM unit test would need android.jar stubs that return defaults, or Log calls will throw there.

@@ -17,11 +17,14 @@
 import static com.ellevik.ybnetworkutil.annotations.TriggerNetworkType.SWITCH;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.ellevik.ybnetworkutil.call.OnNetworkChangeListener;
 import com.ellevik.ybnetworkutil.network.NetworkChangeManage;
+
+import java.util.Arrays;
 
 class HttpTrigger {
     private Application mApp;
@@ -40,6 +43,13 @@
      * Set by start when EXIST_RESPONSE is configured; only release clears it.
      */
     private boolean isStartResponse = false;
+    /**
+     * The mode the registered listener was created with; null while no listener is registered.
+     * Kept only so that logs can show it and warn when a later start asks for another mode.
+     */
+    private String mListenerNetworkType = null;
+
+    private static final String TAG = "HttpTrigger";
 
     private HttpTrigger() {}
 
@@ -68,6 +78,8 @@
      * and a new listener.
      */
     public void release() {
+        Log.d(TAG, "release: listenerRegistered=" + (mChangeListener != null)
+                + ", mode=" + mListenerNetworkType + ", existResponse=" + isStartResponse);
         if (ncm != null) {
             if(mChangeListener != null) {
                 ncm.unregisterNetworkChange(mChangeListener);
@@ -79,6 +91,7 @@
         currentNetworkType = null;
         mTriggerListener = null;
         mChangeListener = null;
+        mListenerNetworkType = null;
         isStartResponse = false;
     }
 
@@ -92,7 +105,7 @@
         }
         // Example: {NETWORK_SWITCH, EXIST_RESPONSE} gives one network trigger, mode SWITCH, and
         // sets the queue flag; {NETWORK_AVAILABLE, NETWORK_SWITCH} gives a count of 2 and mode
-        // ALL. A value listed twice counts twice, and unknown strings are ignored.
+        // ALL. A value listed twice counts twice, and unknown strings are ignored with a warning.
         int networkCount = 0;
         String networkType = NONE;
         for (String triggerType : triggers) {
@@ -109,24 +122,43 @@
                     triggerExistResponse();
                     break;
                 default:
-                    break;
-            }
-        }
-        triggerNetwork(networkCount >= 2 ? ALL : networkType);
+                    Log.w(TAG, "start: ignoring unknown trigger " + triggerType);
+                    break;
+            }
+        }
+        String mode = networkCount >= 2 ? ALL : networkType;
+        Log.d(TAG, "start: triggers=" + Arrays.toString(triggers) + ", networkCount=" + networkCount
+                + ", mode=" + mode + ", existResponse=" + isStartResponse);
+        triggerNetwork(mode);
     }
 
     private void triggerNetwork(String networkType) {
         //已开启且没有网络触发类型时不再继续
-        if(ncm != null && NONE.equals(networkType)) return;
+        if(ncm != null && NONE.equals(networkType)) {
+            Log.d(TAG, "triggerNetwork: mode NONE and already initialised, nothing to do");
+            return;
+        }
 
         // Reached on the first start even in mode NONE, so NetworkChangeManage is set up then;
         // later calls run init again but register nothing new.
         ncm = NetworkChangeManage.get().init(mApp);
         // The mode is captured when the listener is first created; a later start with other
-        // triggers does not change it until release clears the listener.
+        // triggers does not change it until release clears the listener, and is only logged.
         if (mChangeListener == null) {
+            mListenerNetworkType = networkType;
+            if (NONE.equals(networkType)) {
+                Log.w(TAG, "triggerNetwork: registering listener in mode NONE, network events will not fire until release");
+            } else {
+                Log.d(TAG, "triggerNetwork: registering listener in mode " + networkType);
+            }
             mChangeListener = (isAvailable, type) -> {
-                if(mTriggerListener == null) return;
+                if(mTriggerListener == null) {
+                    Log.w(TAG, "Network change ignored, no TriggerListener: available=" + isAvailable
+                            + ", type=" + type);
+                    return;
+                }
+                Log.d(TAG, "Network change: available=" + isAvailable + ", type=" + type
+                        + ", mode=" + networkType);
                 switch(networkType) {
                     case SWITCH -> doNetworkSwitch(type);
                     case AVAILABLE -> doNetworkAvailable(isAvailable);
@@ -143,6 +175,9 @@
             };
             ncm.registerNetworkChange(mChangeListener);
             ncm.registerService();
+        } else if (!networkType.equals(mListenerNetworkType)) {
+            Log.w(TAG, "triggerNetwork: listener keeps mode " + mListenerNetworkType
+                    + ", requested mode " + networkType + " is not applied until release");
         }
     }
 
@@ -177,9 +212,13 @@
         if(currentNetworkType == null || currentNetworkType.equals(nowNetType)) {
             // Example: events of types A, A, B fire once, on B, and B becomes the type that the
             // next event is compared with.
+            if (currentNetworkType == null) {
+                Log.d(TAG, "Network switch: first type recorded " + nowNetType);
+            }
             currentNetworkType = nowNetType;
             return false;
         }
+        Log.d(TAG, "Network switch: " + currentNetworkType + " -> " + nowNetType + ", firing trigger");
         currentNetworkType = nowNetType;
         mTriggerListener.trigger();
         return true;
@@ -193,16 +232,21 @@
         // Fires on every event that reports an available network, not only on a change from
         // unavailable.
         if(isNetAvailable) {
+            Log.d(TAG, "Network available, firing trigger");
             mTriggerListener.trigger();
         }
         return isNetAvailable;
     }
 
     public HttpTrigger doExistResponse() {
-        // Does nothing before setTriggerListener or when EXIST_RESPONSE was not configured; for
-        // HttpReboot the trigger only queues a pass on its pool.
+        // Does nothing before setTriggerListener (logged as a warning when EXIST_RESPONSE is set)
+        // or when EXIST_RESPONSE was not configured; for HttpReboot the trigger only queues a
+        // pass on its pool.
         if(mTriggerListener != null && isStartResponse) {
+            Log.d(TAG, "Response received, firing trigger");
             mTriggerListener.trigger();
+        } else if (isStartResponse) {
+            Log.w(TAG, "Response received but no TriggerListener set, trigger skipped");
         }
         return this;
     }
